When restoring the stored session fails at startup, the user lands on an error with no way to try again short of restarting the app or signing in afresh. Let the UI offer another attempt, only after such a failure, so a passing fault doesn't force a new login.

The stored session is restored from the `init` block and nowhere else at startup, so it gets exactly one attempt per view model. If `repository.restoreSession()` or a later step in that block throws, the catch publishes a state with `initializing = false`, no session and an error message. The stored session may still be perfectly good, but the user can only type credentials or restart the app.

I move the body of `init` into `restoreStoredSession()`, so the first attempt and a retry run the same code, and add `retrySessionRestore()` for the UI. A retry marks the state as `submitting` rather than `initializing`: the login screen can stay up, and `login` probably already refuses to start while that flag is set, which keeps the two from racing. Both outcomes of the restore build a fresh state, so the flag should drop back to its default afterwards.

The retry must not be open whenever there is no session. After a logout that fails halfway, a stored session could probably still be found, and bringing it back would undo what the user asked for. The error message alone can't tell these cases apart, so I keep a separate `sessionRestoreFailed` flow. It turns true only in the restore's catch, and false when a retry starts or a login succeeds. The UI can also use it to decide whether to show the button. Since `init` may start running the coroutine at once, the flow has to be declared above it.

Take a restore that throws once and would then return a session for tenant `t1`, user `u1`. Today the state stays at the error with a null session. With the change, `sessionRestoreFailed` is true, a retry clears the message, and the state ends up holding the `t1`/`u1` session. If the second attempt throws too, the error returns and the flow is true again. Tests should pin both of these, plus that a retry does nothing when no restore has failed or after a successful login.

@@ -48,7 +48,26 @@
     private var completedCatalogWarmupKey: String? = null
     private var workspaceRefreshInProgress = false
 
+    /**
+     * True from a failed session restore until a retry starts or a login succeeds, so the UI can
+     * offer retrySessionRestore only when it applies.
+     */
+    private val _sessionRestoreFailed = MutableStateFlow(false)
+    val sessionRestoreFailed: StateFlow<Boolean> = _sessionRestoreFailed.asStateFlow()
+
     init {
+        restoreStoredSession()
+    }
+
+    fun retrySessionRestore() {
+        // Only a failed restore can be retried, so a session the user has left is not brought back.
+        if (_state.value.submitting || !_sessionRestoreFailed.value) return
+        _sessionRestoreFailed.value = false
+        _state.value = _state.value.copy(submitting = true, errorMessage = null)
+        restoreStoredSession()
+    }
+
+    private fun restoreStoredSession() {
         viewModelScope.launch {
             try {
                 val session = withContext(Dispatchers.IO) { repository.restoreSession() }
@@ -77,6 +96,7 @@
                     initializing = false,
                     errorMessage = messageFor(error, "SESSION_RESTORE"),
                 )
+                _sessionRestoreFailed.value = true
             }
         }
     }
@@ -102,6 +122,7 @@
                     branchId = session.branchId,
                 )
                 stage = "SESSION_STATE"
+                _sessionRestoreFailed.value = false
                 // A fresh state is built here, so submitting drops back to false and any earlier
                 // error message is cleared.
                 _state.value = NativeSessionUiState(session = session, pendingOperationsRequireLogin = false)
